The static date methods in DummyOutputDemo (printFormattedDate, printRandomDateItem, printCalcAndDate and printCalendarCalc) each take a String[] args and ignore it, so their dates always come out as yyyy-MM-dd. Anyone who wants to see another layout has to change the source.

Let a caller choose the layout with an argument of the form --date-format=PATTERN, for example --date-format=dd/MM/yyyy. Without that argument the date stays as it is today, and unrelated or absent arguments remain harmless. If the option is repeated, the last one wins. An empty or invalid pattern should fail with a clear IllegalArgumentException before the method produces any output.

Four static methods, printFormattedDate, printRandomDateItem, printCalcAndDate and printCalendarCalc, take a String[] args, and the Javadoc of each says outright that the parameter is unused. All four also build a date string by passing the literal "yyyy-MM-dd" to MiscUtils.createDateFormat and formatting the calendar with the result. So there is a parameter that looks like a place for options, next to a hard-coded value that is an obvious candidate for one.

The need is small but real: the only way to see a different layout from these methods is to change the literal in each of them and rebuild. Since the signature already accepts arguments, I can offer the choice without touching any signature, and every existing call keeps compiling.

The question is how args should carry the pattern. Taking args[0] as the pattern is the shortest route, but it is unsafe. Today a caller may pass anything at all, because nothing reads it. An array such as {"verbose"} has no effect now, and under a positional reading it would turn into a broken pattern. A named prefix, --date-format=, avoids that: only an entry that deliberately starts with it has any effect.

An extra String parameter, or a second version of each method, is another possibility. It would double four entry points and still leave args doing nothing. A mutable static setting is worse, because the class comment promises that the methods are self-contained and can be called in any order. A static value that one call sets and another reads would break that promise, whereas a value resolved from the arguments of each call keeps it.

I therefore add one private helper, resolveDatePattern, which takes args and returns the pattern to use, and each of the four methods calls it once. The option prefix and the default pattern become two private constants. The class comment currently begins by saying that the class declares no fields, which would no longer be true, so it has to speak of instance fields instead. Its conclusion, that any instance behaves like any other, still holds, because the constants are fixed.

With args equal to {"--date-format=dd/MM/yyyy"} and a calendar that ends up on 17 March 2001, the present line in printFormattedDate passes "yyyy-MM-dd" and gives 2001-03-17, whatever the array holds. With the new lines the helper strips the prefix, returns dd/MM/yyyy, and the same calendar gives 17/03/2001. That string then goes to LogHelper.logWithDate exactly where the old one went, between the same two words.

The default path needs the same care. A null array is legal today, because nothing dereferences it, so the helper skips the scan when args is null. It also skips null elements. An empty array, or one holding only unrelated entries such as {"verbose"}, leaves no pattern found, and the helper returns yyyy-MM-dd. For those inputs createDateFormat receives the same text as now, so the date looks as it does today.

Repetition needs a rule, and I let the last matching entry win. That is the usual command-line convention, and it lets a caller append an override to an existing argument list. With {"--date-format=yyyy", "--date-format=MM/yyyy"} the result is MM/yyyy. The check for a usable pattern runs only on the entry that wins, so an earlier bad value that has been overridden does no harm.

An empty value is awkward because SimpleDateFormat accepts an empty pattern and then formats every date as an empty string. The logged line would simply lose its date, which looks like a fault in the method rather than in the argument. I reject a value that is empty or only whitespace with an IllegalArgumentException whose message names the option and shows the default pattern as an example. Falling back silently to the default would hide the typing mistake.

A malformed pattern is the other failure. For --date-format=yyyy-MM-dd' the quote is never closed, and the SimpleDateFormat constructor throws an IllegalArgumentException. If I only handed the text on, that would probably surface from inside createDateFormat, after the arithmetic and the calendar changes and after some lines had been printed. The helper instead constructs a SimpleDateFormat itself purely as a check, and rethrows any failure with the option name, the rejected text and the original exception as the cause.

That is also why the helper is called as the first statement of each method and not beside the formatting line. In printFormattedDate the next thing after it is the clock reading, and in printCalcAndDate it is the first arithmetic operand. Resolving the pattern there means a bad argument stops the method before it has printed or logged anything. The extra formatter is built only when the option is present, so a plain call does not pay for it.

Some comments need to follow the behaviour. The opening comment of the file says the calendar is formatted as yyyy-MM-dd, which becomes the default for the static methods. The four Javadocs drop the claim that args is unused and say what it may carry. The remark in printFormattedDate that the pattern gives text such as 2001-03-17 should speak of the default pattern. SimpleDateFormat is already imported for use in this file, so no import changes.

One thing I rely on but should confirm is that MiscUtils.createDateFormat uses its last argument as the pattern unchanged. The call shape and the returned formatter suggest that it does. If it treated the pattern specially, a custom value might not come through as written, though the default would be unaffected because it is the same string as before.

For tests, the calendar fields are probably randomised, so comparing with a fixed date is not practical. A quoted literal gets round that: --date-format='fixed' must produce the text fixed whatever the date is. A test should also pin null, empty and unrelated arguments to a date shaped like yyyy-MM-dd, and check that the last of two options wins. Finally, with System.out redirected to a buffer, an empty value and an unclosed quote should each throw IllegalArgumentException in all four methods and leave the buffer empty.

@@ -3,7 +3,8 @@
  * that share no state and need no particular call order. Each method chains helper calls so that
  * one call's result feeds the next. An int is built from two helper values and printed. A list of
  * words is made, grown, shrunk and sampled. A calendar is passed through three helper calls and
- * formatted as yyyy-MM-dd. Several methods branch on a fresh clock reading against a captured
+ * formatted as yyyy-MM-dd; the static methods that do this accept another pattern through a
+ * --date-format= argument. Several methods branch on a fresh clock reading against a captured
  * long, and some always end by throwing an unchecked exception.
  */
 package com.velverex.airrecording.voftcod92;
@@ -22,11 +23,51 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so the instance methods read no per-object state and any instance behaves
- * the same as any other. Each method is self-contained and can be called in any order or
+ * Declares no instance fields, so the instance methods read no per-object state and any instance
+ * behaves the same as any other. Each method is self-contained and can be called in any order or
  * repeatedly.
  */
 public class DummyOutputDemo {
+
+    /** Prefix of the argument that selects the date pattern in the static date methods. */
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+    /** Pattern the static date methods use when no date format argument is given. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the pattern given by the last --date-format= entry in args, or yyyy-MM-dd if there
+     * is none. A null array, null entries and unrelated entries are ignored. Throws
+     * IllegalArgumentException if the chosen pattern is blank or SimpleDateFormat rejects it.
+     */
+    private static String resolveDatePattern(String[] args) {
+        String pattern = null;
+        if (args != null) {
+            for (String arg : args) {
+                // No break here: a later entry overrides an earlier one.
+                if (arg != null && arg.startsWith(DATE_FORMAT_OPTION)) {
+                    pattern = arg.substring(DATE_FORMAT_OPTION.length());
+                }
+            }
+        }
+        if (pattern == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // SimpleDateFormat accepts an empty pattern and formats every date as an empty string, so
+        // a blank value has to be rejected separately.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_FORMAT_OPTION + " needs a pattern, for example "
+                    + DATE_FORMAT_OPTION + DEFAULT_DATE_PATTERN);
+        }
+        // The formatter is built only to check the pattern, so that a bad one fails before the
+        // calling method has printed anything.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid pattern in " + DATE_FORMAT_OPTION + pattern, e);
+        }
+        return pattern;
+    }
 
     /**
      * The args parameter is never read. The method prints exactly one of three fixed lines chosen
@@ -116,10 +157,12 @@
     }
 
     /**
-     * The args parameter is unused. The method runs a clock branch, an arithmetic step, and then a
-     * date pipeline on a calendar obtained from a helper.
+     * The args parameter may carry a --date-format= entry that replaces the yyyy-MM-dd pattern; an
+     * unusable pattern is rejected before any output. The method runs a clock branch, an
+     * arithmetic step, and then a date pipeline on a calendar obtained from a helper.
      */
     public static void printFormattedDate(String[] args) {
+        String datePattern = resolveDatePattern(args);
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("ambiguous cite esteem disgrace multiplication shot outnumber bipartisan server concert");
@@ -147,18 +190,21 @@
         int day = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, y, 28, 1);
         // getTime is read only after createDateFormat has been called with the calendar, so the
         // formatted string reflects whatever state the three helpers left the calendar in. The
-        // pattern gives text such as 2001-03-17.
-        String dateStr = MiscUtils.createDateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+        // default pattern gives text such as 2001-03-17.
+        String dateStr = MiscUtils.createDateFormat(calendar, 5, day, datePattern).format(calendar.getTime());
         // Hands the formatted date to the logger between two fixed words.
         LogHelper.logWithDate(randStr, dateStr, "blacksmith");
         System.out.println("redundant");
     }
 
     /**
-     * The args parameter is unused. The method samples a four-word list and takes the calendar for
-     * the date pipeline from the same helper call that prints the sampled word.
+     * The args parameter may carry a --date-format= entry that replaces the yyyy-MM-dd pattern; an
+     * unusable pattern is rejected before any output. The method samples a four-word list and
+     * takes the calendar for the date pipeline from the same helper call that prints the sampled
+     * word.
      */
     public static void printRandomDateItem(String[] args) {
+        String datePattern = resolveDatePattern(args);
         ArrayList<String> items = MiscUtils.makeList4("oar", "literacy", "equilibrium", "romantic");
         MiscUtils.removeRandom(items, new Random());
         PrintStream o = System.out;
@@ -167,34 +213,38 @@
         Calendar c = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), o);
         int y = MiscUtils.randomizeCalendarField(48, 1970, c, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(c, Calendar.MONTH, y, 28, 1);
-        String dateStr = MiscUtils.createDateFormat(c, 5, day, "yyyy-MM-dd").format(c.getTime());
+        String dateStr = MiscUtils.createDateFormat(c, 5, day, datePattern).format(c.getTime());
         LogHelper.logWithDate("instantaneous", dateStr, "extraction");
         for (int i = 0; i < 62; i++) { }
         System.out.println("terrorist champion linger orbit distinctive recruiter");
     }
 
     /**
-     * The args parameter is unused. It chains arithmetic, a helper that prints the result and
-     * returns a calendar, the date pipeline, and a log call.
+     * The args parameter may carry a --date-format= entry that replaces the yyyy-MM-dd pattern; an
+     * unusable pattern is rejected before any output. The method chains arithmetic, a helper that
+     * prints the result and returns a calendar, the date pipeline, and a log call.
      */
     public static void printCalcAndDate(String[] args) {
+        String datePattern = resolveDatePattern(args);
         int a = dbdbcaa_2.dbdbcaa(133);
         int b = dbdbcaa_2.dbdbcaa(56);
         int prod = a * b - a / b;
         Calendar c = MiscUtils.printCalcAndGetCalendar(prod, System.out, "Useless calculation: ");
         int randYear = MiscUtils.randomizeCalendarField(18, 1970, c, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(c, Calendar.MONTH, randYear, 28, 1);
-        String dateStr = MiscUtils.createDateFormat(c, 5, day, "yyyy-MM-dd").format(c.getTime());
+        String dateStr = MiscUtils.createDateFormat(c, 5, day, datePattern).format(c.getTime());
         LogHelper.logWithDate("marvel", dateStr, "ruby");
         System.out.println("tensile");
         System.out.println("tuberculosis rectify brand expect cavity peculiar marsh commission geographical dynamo");
     }
 
     /**
-     * The args parameter is unused. It combines a clock branch keyed on a helper's returned long
-     * with a date pipeline and an arithmetic step.
+     * The args parameter may carry a --date-format= entry that replaces the yyyy-MM-dd pattern; an
+     * unusable pattern is rejected before any output. The method combines a clock branch keyed on
+     * a helper's returned long with a date pipeline and an arithmetic step.
      */
     public static void printCalendarCalc(String[] args) {
+        String datePattern = resolveDatePattern(args);
         for (int i = 0; i < 51; i++) {
         }
 
@@ -215,7 +265,7 @@
         int fileId = 15;
         int year = MiscUtils.randomizeCalendarField(fileId, 1970, random, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(random, Calendar.MONTH, year, 28, 1);
-        String dateStr = MiscUtils.createDateFormat(random, 5, day, "yyyy-MM-dd").format(random.getTime());
+        String dateStr = MiscUtils.createDateFormat(random, 5, day, datePattern).format(random.getTime());
         // The formatted date is passed in as an argument, and the int that comes back becomes the
         // left operand of the next arithmetic step.
         int rand = MiscUtils.logAndRandomInt(29, "inevitable", dateStr, "gather");
